Attachment loading and like-count updates do not always hand back the database statements they take. A finished attachment fetch closes its cursor but never returns the query, and a like count that fails to convert leaves the shared statement checked out. Both should be given back however the call ends, so statements keep being reused. Results and exceptions should stay the same.

Two methods here borrow a statement and can finish without returning it. In fetchAttachments, the finally block closes the cursor and does nothing about _stmt, so even a fully successful fetch leaves the query object unreturned. Room keeps these query objects in a pool, and one that is never released has to be replaced by a fresh one next time. The DBUtil.query call also sits ahead of the try, so a query that throws bypasses the cleanup altogether. In updateLikeCount, the shared statement is acquired first, then likeCountToJson runs and both parameters are bound, and only after that does the try that guarantees the release begin.

The second case matters more than its size suggests. The comment above acquire says the statement must be handed back once the call is done, yet an exception from the conversion or from a bind breaks that rule. Room marks a shared statement as in use until it is released, so after one such failure later calls would probably have to compile a separate statement each time instead of reusing the shared one. It is a quiet loss: the updates still work, only without the reuse the field exists for.

For the like count I start the existing outer try directly after acquire, so conversion and binding fall under the same release. Converting before acquiring would be shorter, but it would leave the binds unprotected and change which error surfaces first if both steps could fail. For the fetch, I declare the cursor as null, run the query inside the existing try and let the finally handle both resources. A second try around the whole loop would do the same job at the price of another nesting level. The cursor has to be closed before the query is released, because the cursor may still depend on the query's bindings until then.

Take updateLikeCount with fileId "f1" and a response that makes likeCountToJson throw. Today the exception leaves the method with the statement still acquired; afterwards the same exception leaves, but the statement has been released. With a JSON string that converts normally, parameter 1 still gets the JSON and parameter 2 still gets "f1". For a fetch whose query throws, the try is never entered today; afterwards _cursor is still null in the finally, so close is skipped, _stmt is released and the original exception propagates without a null pointer error masking it.

The early return for a missing channelId column passes through the same finally, so it releases the query too. Tests should pin down that a failed conversion is followed by a successful update on the same shared statement, and that a fetch releases its query after normal completion, after that early return and after a failing query. Filled lists and bound values should be checked as unchanged.

@@ -79,8 +79,9 @@
             }
             _argIndex++;
         }
-        final Cursor _cursor = DBUtil.query(_db, _stmt, false, null);
-        try {
+        Cursor _cursor = null;
+        try {
+            _cursor = DBUtil.query(_db, _stmt, false, null);
             final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "channelId");
             // If the cursor has no channelId column, no list is filled. The finally block still
             // closes the cursor on this early return.
@@ -259,8 +260,13 @@
                 }
             }
         } finally {
-            // The cursor is closed whether the loop finishes, returns early or throws.
-            _cursor.close();
+            // The cursor is closed whether the loop finishes, returns early or throws. It is still
+            // null if the query itself failed.
+            if (_cursor != null) {
+                _cursor.close();
+            }
+            // The query goes back to Room's pool only after the cursor that reads from it is closed.
+            _stmt.release();
         }
     }
 
@@ -411,21 +417,22 @@
         // The shared statement is reused across calls and must be handed back with release once
         // this call is done.
         final SupportSQLiteStatement _stmt = _statement.acquire();
-        // The like count is turned into a JSON string. A null result is bound as NULL at parameter
-        // 1.
-        final String _tmp = this.converters.likeCountToJson(likeCountResponse);
-        if (_tmp == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, _tmp);
-        }
-        if (fileId == null) {
-            _stmt.bindNull(2);
-        } else {
-            _stmt.bindString(2, fileId);
-        }
-        // The outer try releases the statement even when the update or the transaction throws.
-        try {
+        // The outer try releases the statement even when the conversion, a binding, the update or
+        // the transaction throws.
+        try {
+            // The like count is turned into a JSON string. A null result is bound as NULL at
+            // parameter 1.
+            final String _tmp = this.converters.likeCountToJson(likeCountResponse);
+            if (_tmp == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, _tmp);
+            }
+            if (fileId == null) {
+                _stmt.bindNull(2);
+            } else {
+                _stmt.bindString(2, fileId);
+            }
             final RoomDatabase _db_1 = this._db;
             _db_1.beginTransaction();
             try {
